The caption style presenter repeats the same watermark lookup in every getter that can read a watermark: bold, italic, underline and text colour. The caption lookup is repeated in the same way. A change to how the watermark style is found must be made four times, and the copies can drift apart. They also share a gap: if the first text style entry is itself null, the getters crash instead of falling back as they do for missing styles.

Make each lookup live in one place, and have a null first entry give false or null. All other results, and the public methods, stay as they are.

The presenter answers small questions for the caption panel: is the text bold, italic or underlined, and what colour is it. Each answer comes from the caption or from the watermark effect, and the code that finds the source is much longer than the code that reads the answer. I want to turn that round, so a getter mostly says which property it reads and the search is written once.

The watermark side is the heavier one. Each of isBold, isItalic and isUnderline, when useWorkMark is true, fetches the effect tagged "workMark", checks it for null, takes the "water_mark" attachment, tests it with instanceof WorkMarkData, reads textStyles, checks that array for null and zero length, and only then reads one field of element 0. getWorkMarkTextColor does the same walk with slightly different local names and reads color. That is four copies of one rule, each spelling out both string keys.

The copies agree today, so this is not a case of one getter giving a wrong answer. The cost lies in the next change. If the attachment key, the tag or the choice of entry ever moves, four places must move together, and a missed one would leave the panel showing, say, the right bold state beside a stale colour. Nothing in the code would flag that, because each copy falls back quietly to false or null.

There is one input where all four copies fail in the same way. They check that the array exists and has at least one element, but not that the element exists. With textStyles holding a single null, data.length is 1, the guard passes, and data[0].bold throws a NullPointerException. The header comment says the getters fall back when the effect, attachment or styles are absent, and a null first slot is very close to absent styles. I do not know whether applyWorkMark can ever store such an array; probably it does not in normal use, so I treat this as closing a gap in the fallback rule and not as curing a known crash.

My plan is a private static method, findWorkMarkTextStyle, that returns the first CaptionEditData or null. It uses early returns: no effect, null; attachment of another type or null, null; textStyles null or empty, null; otherwise textStyles[0] as it stands. Since null already means that there is no usable style, a null entry needs no branch of its own. The getter checks the result once and carries on to its existing fallback.

The caption side gets a matching findCaption, which only wraps the chain from EffectEditorManager to getCaption. It is one line, so the gain is smaller, but the chain appears in five getters: the three style flags, isSpelled and getTextColor. Having both lookups side by side also makes each getter read evenly, with one call per branch. Each getter keeps its own null check on the caption, because the fallback value belongs to the getter.

I considered going further and folding the getters into one generic reader that takes a function for the caption and another for the watermark style. The three boolean getters would then shrink to one line each. I decide against it: it would bring a functional style that nothing in these methods uses, and it would hide the simple if and else that shows which source is being read. Finding the object is the duplicated part worth removing; reading a named field from it is not.

I also considered having findWorkMarkTextStyle return the whole array, leaving the getters to pick an entry. That would keep the door open for watermarks with several text styles, but the length check and the index would go back into every getter, which is much of what I am trying to remove. The comment in getWorkMarkTextColor states that only the first style's colour is returned even when there are more, so the first entry is the deliberate rule and belongs inside the lookup.

Take a watermark whose textStyles has one entry with bold true and italic false. Today isBold(true) walks down to data[0].bold and returns true, and isItalic(true) returns false from data[0].italic. With the new lines the lookup returns that same entry, style is not null, and the getters return style.bold and style.italic, so the answers are again true and false. With an empty array, today's length guard fails and isBold(true) reaches the final return false; afterwards the lookup returns null and the same final return is reached.

Now take textStyles as an array of length one holding null. Today isBold(true), isItalic(true), isUnderline(true) and getWorkMarkTextColor() all throw at the field read. With the new lines the lookup hands back null, the three flags give false and the colour gives null. This is the only difference a caller can notice. A null colour is already possible there when the watermark is missing, so callers of that method must already cope with it.

One thing I leave alone on purpose is the missing current editor. Both lookups still call getCurrentEditor and use its result straight away, so an absent editor fails just as it does now. The header comment states that an editor must exist, and turning that into a silent false could hide a panel opened at the wrong moment. I keep the precondition and repeat it in a short comment in findCaption.

Comments need care along with the code. The remark in isBold about instanceof covering a null attachment describes code that moves, so it has to travel with the check, and isBold needs a shorter remark about a null style falling through. The header should say that a missing first entry also gives the fallback and that the two lookups are where the editor is assumed. The remarks in isItalic and isUnderline that they do the same lookup as isBold stay true.

The outside surface does not move. CaptionStyleFragment is typed on CaptionStylePresenter, and CaptionMaterialPresenter implements and accepts OnResultCallBack; neither the getters' signatures nor that interface needs to change. Both lookups are private, and they are static because they need no instance state, which matches refreshEditor next to them. No import changes either, since EffectFx, WorkMarkData, CaptionEditData and EffectCaption are all still used.

A test should pin the fallback chain once per stage for the watermark: no effect under the tag, an attachment of another type, null textStyles, an empty array, and an array with a null first entry, each expecting false from the three flags and null from the colour. Then one filled case with two entries that differ, to prove that the first wins. On the caption side, one case with no caption and one with a caption is enough for each getter. The editor manager is reached through a singleton, so such tests probably need a prepared editor; how easily that can be done still has to be checked.

@@ -3,8 +3,10 @@
  * from the watermark effect tagged "workMark". Watermark reads take the WorkMarkData stored under
  * the "water_mark" attachment, which CaptionMaterialPresenter.applyWorkMark writes, and use only
  * the first entry of its textStyles. Each getter falls back to false or null when the effect,
- * attachment or styles are absent, but calls getCurrentEditor without a null check, so an editor
- * must exist. OnResultCallBack carries asset request results back to CaptionMaterialPresenter.
+ * attachment, styles or first entry are absent. The getters find their source through
+ * findWorkMarkTextStyle and findCaption, which call getCurrentEditor without a null check, so an
+ * editor must exist. OnResultCallBack carries asset request results back to
+ * CaptionMaterialPresenter.
  */
 package com.veltatix.editor.caption.presenter;
 
@@ -39,21 +41,14 @@
      * @return 是否加粗
      */
     public boolean isBold(boolean useWorkMark) {
-        // The instanceof check also covers a null attachment, and a null or empty textStyles falls
-        // through to false.
+        // A null style or caption falls through to false.
         if (useWorkMark) {
-            EffectFx mCaption = EffectEditorManager.getInstance().getCurrentEditor().getEffectByTag("workMark");
-            if (mCaption != null) {
-                Object workMarkData = mCaption.getAttachment("water_mark");
-                if (workMarkData instanceof WorkMarkData) {
-                    CaptionEditData[] data = ((WorkMarkData) workMarkData).textStyles;
-                    if (data != null && data.length > 0) {
-                        return data[0].bold;
-                    }
-                }
+            CaptionEditData style = findWorkMarkTextStyle();
+            if (style != null) {
+                return style.bold;
             }
         } else {
-            EffectCaption mCaption = EffectEditorManager.getInstance().getCurrentEditor().getCaption();
+            EffectCaption mCaption = findCaption();
             if (mCaption != null) {
                 return mCaption.isBold();
             }
@@ -70,23 +65,50 @@
     public boolean isItalic(boolean useWorkMark) {
         // Same lookup as isBold, reading the italic flag of the first text style.
         if (useWorkMark) {
-            EffectFx mCaption = EffectEditorManager.getInstance().getCurrentEditor().getEffectByTag("workMark");
-            if (mCaption != null) {
-                Object workMarkData = mCaption.getAttachment("water_mark");
-                if (workMarkData instanceof WorkMarkData) {
-                    CaptionEditData[] data = ((WorkMarkData) workMarkData).textStyles;
-                    if (data != null && data.length > 0) {
-                        return data[0].italic;
-                    }
-                }
+            CaptionEditData style = findWorkMarkTextStyle();
+            if (style != null) {
+                return style.italic;
             }
         } else {
-            EffectCaption mCaption = EffectEditorManager.getInstance().getCurrentEditor().getCaption();
+            EffectCaption mCaption = findCaption();
             if (mCaption != null) {
                 return mCaption.isItalic();
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前编辑器的字幕
+     *
+     * @return 当前字幕，没有字幕时返回 null
+     */
+    private static EffectCaption findCaption() {
+        // getCurrentEditor is not checked for null, so an editor must exist.
+        return EffectEditorManager.getInstance().getCurrentEditor().getCaption();
+    }
+
+    /**
+     * 获取水印的第一个文字样式
+     *
+     * @return 第一个文字样式，没有水印、水印数据或文字样式时返回 null
+     */
+    private static CaptionEditData findWorkMarkTextStyle() {
+        EffectFx workMark = EffectEditorManager.getInstance().getCurrentEditor().getEffectByTag("workMark");
+        if (workMark == null) {
+            return null;
+        }
+        // The instanceof check also covers a null attachment.
+        Object attachment = workMark.getAttachment("water_mark");
+        if (!(attachment instanceof WorkMarkData)) {
+            return null;
+        }
+        CaptionEditData[] textStyles = ((WorkMarkData) attachment).textStyles;
+        if (textStyles == null || textStyles.length == 0) {
+            return null;
+        }
+        // The entry itself may be null, which the getters treat like missing styles.
+        return textStyles[0];
     }
 
     private static void refreshEditor() {
@@ -102,7 +124,7 @@
      */
     public boolean isSpelled() {
         // There is no watermark variant; only the caption's own flag is read.
-        EffectCaption mCaption = EffectEditorManager.getInstance().getCurrentEditor().getCaption();
+        EffectCaption mCaption = findCaption();
         if (mCaption != null) {
             return mCaption.isSpelled();
         }
@@ -118,18 +140,12 @@
     public boolean isUnderline(boolean useWorkMark) {
         // Same lookup as isBold, reading the underline flag of the first text style.
         if (useWorkMark) {
-            EffectFx mCaption = EffectEditorManager.getInstance().getCurrentEditor().getEffectByTag("workMark");
-            if (mCaption != null) {
-                Object workMarkData = mCaption.getAttachment("water_mark");
-                if (workMarkData instanceof WorkMarkData) {
-                    CaptionEditData[] data = ((WorkMarkData) workMarkData).textStyles;
-                    if (data != null && data.length > 0) {
-                        return data[0].underline;
-                    }
-                }
+            CaptionEditData style = findWorkMarkTextStyle();
+            if (style != null) {
+                return style.underline;
             }
         } else {
-            EffectCaption mCaption = EffectEditorManager.getInstance().getCurrentEditor().getCaption();
+            EffectCaption mCaption = findCaption();
             if (mCaption != null) {
                 return mCaption.isUnderline();
             }
@@ -140,7 +156,7 @@
     public EffectColor getTextColor() {
         // Returns null rather than a default colour when no caption exists, so callers must handle
         // null.
-        EffectCaption mCaption = EffectEditorManager.getInstance().getCurrentEditor().getCaption();
+        EffectCaption mCaption = findCaption();
         if (mCaption != null) {
             return mCaption.getTextColor();
         }
@@ -149,16 +165,9 @@
 
     public EffectColor getWorkMarkTextColor() {
         // Only the first text style's colour is returned, even when textStyles holds more entries.
-        EffectFx mCaption = EffectEditorManager.getInstance().getCurrentEditor().getEffectByTag("workMark");
-        if (mCaption != null) {
-            Object object = mCaption.getAttachment("water_mark");
-            if (object instanceof WorkMarkData) {
-                WorkMarkData data = (WorkMarkData) object;
-                CaptionEditData[] text = data.textStyles;
-                if (text != null && text.length > 0) {
-                    return text[0].color;
-                }
-            }
+        CaptionEditData style = findWorkMarkTextStyle();
+        if (style != null) {
+            return style.color;
         }
         return null;
     }
